Tapping a radio content item does nothing useful: both tap handlers only print a debug line. A tap should play the item. A tap that comes with a list and asks for autoplay should play the selected entry, or the tapped item if the selection points at nothing.

Playing must also hold up better. If the fresh copy cannot be fetched because of a network failure, a server error or an empty answer, play the copy already in hand, and stop only if it has no audio. A refused request still stops playback. After several quick plays of radio content, the last one wins.

The two tap handlers on this class are stubs. The single-item version prints "here" and the list version prints "here 2", and neither touches the activity it is given. The single feed screen already calls onClick on its radio content with its base activity, so a user who taps there today gets a line on standard output and no sound. The feed adapter calls play directly and does get playback, so the same kind of item behaves differently depending on which method a screen happens to use.

The obvious first step is to let onClick call play. That method already does the right groundwork: it calls replacePlay, builds an authenticated service and asks for the item by its id. Repeating any of that in the tap handler would give two paths that could drift apart, so the tap simply delegates. Once taps lead to play, though, its weak spots become much easier to hit, and I want to settle them at the same time.

The first weak spot is how play treats failure. Both a non-successful status and a failed call end in stop on the transport controls. The instance that was asked to play is a complete RadioContent with its own audio value, yet it is thrown away because a refresh did not arrive. A short server hiccup therefore silences an item the app already knows how to play. The fetch is worth keeping, since the server's copy may be newer, but it should not be a hard condition for hearing anything.

The second weak spot is the success branch. It passes response.body() straight to activity.Play, and Retrofit gives a null body for a successful answer without content, such as a 204. Whatever Play does with null, it cannot be useful playback. I treat an empty success as another case where no fresh copy arrived, which puts it under the same fallback as a network failure.

Not every failure deserves that fallback. A 401, 403, 404 or 410 is an answer: the server has looked at the request and declined it, or says the item is gone. Playing the local copy then would override a decision that is not the client's to make. So I split unsuccessful answers at 500. Anything below that keeps stopping playback exactly as now, and anything from 500 upward counts as the server being unable to answer. HttpURLConnection already has a constant for that boundary, which reads better than a bare number and costs one import.

The alternative of checking for a connection before fetching and choosing the local copy up front is tempting, but it covers less. A device can report a connection and still hit a timeout, a 503 or a malformed body, and all of those surface only in the callback. Deciding there handles every one of them with a single rule, so I see no reason to add a check in front.

The third weak spot is ordering. Each play starts its own asynchronous fetch and nothing ties the answer to the latest request. If a user taps item A and then item B, and A's answer is the slower one, A replaces B after B has started. It is just as bad when A's fetch fails late, because that failure stops B. With taps doing nothing this is hard to provoke from a tap handler; with taps playing, it takes two quick touches in a list.

To fix the ordering I number the requests. A static counter on the class is raised at the start of play, the callback keeps its own number, and an answer whose number is no longer the latest is dropped before it can play or stop anything. I considered keeping the pending Call and cancelling it, but cancellation arrives as a failure that then has to be told apart from real ones, and a static reference to a call would also hold on to its callback and the activity. A number holds nothing. Retrofit delivers callbacks on the main thread on Android by default, and taps come from there too, so a plain int should be enough, provided the service is not built with a different callback executor.

Here is how one pair of inputs works out. Take item A followed at once by item B, where B's answer comes back with 200 and A's comes later with 500. Under the present lines B starts and then A's else branch calls stop, so the user hears B cut off. Under the new lines A holds number 1 and B holds number 2. B plays, and when A's answer arrives, 1 differs from 2 and the callback returns without touching playback.

A second example is a single item whose mAudio is "a.mp3" and whose fetch throws a timeout. Today onFailure calls stop. Afterwards the number is still current, hasAudio sees a non-blank value and the instance itself goes to activity.Play. If mAudio were an empty string or null, hasAudio would be false and the result would be the same stop as now. The check reads the raw field on purpose, because a value derived from it might look non-empty even when there is nothing behind it.

The list version of onClick receives the playables, a selection and an autoplay flag. I read autoplay as permission to start sound, so with false nothing starts, which matches what happens today apart from the printed line. With true, the entry at the selection is played through its own play method, so a list that mixes kinds of PlayableModel keeps each kind's behaviour. With three entries, a selection of 2 plays the last one, while 3 or -1 is out of range and plays the tapped item itself. A null list or a null entry ends the same way, since the item that received the tap is the best guess left.

There are limits I accept. Only the selected entry is played, and the rest of the list is not queued, because nothing in these handlers shows how a queue is handed to the activity. The counter also belongs to RadioContent alone, so a late answer can still replace some other kind of content that the user started in the meantime. Solving that would need a shared place such as the activity, which is outside what this class can decide.

Callers of play notice the change as well. The feed adapter gets the local fallback and the last-wins rule without any adjustment, and its call keeps the same signature. One thing still has to be checked on a device: how the player behaves when it is handed the local copy with no network at all. It probably uses a stored file if there is one and reports an error otherwise, but the earlier behaviour was a clean stop, so that case deserves a look. The class comment and the one inside play currently describe a server-only path, and both have to be brought in line.

Tests should pin down the branches with a fake service. A 200 with a body plays that body and not the instance; a 200 without a body, a 503 and a thrown IOException each play the instance; a 404 stops. An instance with blank audio stops where the fallback would otherwise apply. Two overlapping plays, answered in reverse order, must leave the second one playing whether the first one ends in success, refusal or failure. For the list handler, the cases worth holding are a valid selection, one past the end, and autoplay set to false.

@@ -3,8 +3,10 @@
  * PlayableModel. RadioContent$$Parcelable carries the same fields between components. The player
  * reads them back through the overridden getters, getMediaBuilder and getLines. Each cover image
  * getter except getImageOri and getPlaceholder falls back to a locally stored image, keyed by id,
- * whenever NetworkUtil reports no connection. play does not play this instance's own fields: it
- * fetches a fresh copy by id and hands the server's copy to the activity.
+ * whenever NetworkUtil reports no connection. play prefers the server's copy over this instance: it
+ * fetches a fresh copy by id and hands that to the activity. When the server cannot deliver one,
+ * this instance is played instead, while a refused request stops playback. Only the latest play of
+ * any radio content takes effect. Taps on an item, alone or within a list, go through play too.
  */
 package com.beldetia.radio.mobile.app.mari.apiclient.model.entity;
 
@@ -24,6 +26,7 @@
 import com.beldetia.radio.mobile.app.mari.apiclient.services.RadioContentService;
 import com.beldetia.radio.mobile.app.mari.dialog.ActionDialog;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -35,6 +38,13 @@
 
 @Parcel
 public class RadioContent extends PlayableModel {
+
+    /**
+     * Number of the most recent play call on any RadioContent. Each fetch remembers the number it
+     * started with, so that a late answer can tell that a newer play has taken over. It is static
+     * and therefore part of neither the JSON nor the parcel.
+     */
+    private static int sLatestPlayRequest = 0;
 
     /**
      * May stay null; getImages puts an empty Images in its place, so callers need no null check.
@@ -176,6 +186,14 @@
         mAudio = audio;
     }
 
+    /**
+     * Tells whether this instance can be played without a fresh copy. Looks at the raw value, since
+     * a derived one may be non-empty even when there is no audio behind it.
+     */
+    private boolean hasAudio() {
+        return mAudio != null && !mAudio.trim().isEmpty();
+    }
+
     @Override
     public String getRadioId() {
         return mRadioId;
@@ -313,35 +331,78 @@
 
     @Override
     public void onClick(@NonNull BaseActivity activity) {
-        System.out.println("here");
-    }
-
+        // A tap plays this item, with the same fetch and the same fallback as a direct play.
+        play(activity);
+    }
+
+    /**
+     * Plays the server's copy of this item, or this instance when the server cannot deliver one.
+     * If another radio content is played before the answer arrives, the answer is ignored.
+     */
     @Override
     public void play(@NonNull final BaseActivity activity){
-        // Calls replacePlay on the activity first, then asynchronously fetches this item by id
-        // through a service created with authentication.
+        // Taking a new number makes every fetch that is still running outdated.
+        final int request = ++sLatestPlayRequest;
+        // Calls replacePlay on the activity before the fetch, then asynchronously fetches this item
+        // by id through a service created with authentication.
         activity.replacePlay();
         RadioContentService service = ServiceGenerator.createServiceWithAuth(RadioContentService.class, activity);
         Call<RadioContent> call = service.getRadioContentById(getId());
         call.enqueue(new Callback<RadioContent>() {
             @Override
             public void onResponse(Call<RadioContent> call, Response<RadioContent> response) {
-                if(response.isSuccessful()) {
+                if(isOutdated(request))
+                    return;
+                RadioContent fresh = response.body();
+                if(response.isSuccessful() && fresh != null) {
                     // Plays the body the server returned, which is a different object from this
                     // one.
-                    activity.Play(response.body());
+                    activity.Play(fresh);
+                } else if(isRefusal(response)) {
+                    // The server has decided against this request, so the copy in hand must not be
+                    // played in its place.
+                    activity.getMediaControllerCompat().getTransportControls().stop();
                 } else {
-                    // A non-successful HTTP status stops playback through the transport controls,
-                    // the same as the network failure handled below.
-                    activity.getMediaControllerCompat().getTransportControls().stop();
+                    // A server error or an empty answer says nothing about the item itself.
+                    playOwnCopy(activity);
                 }
             }
 
             @Override
             public void onFailure(Call<RadioContent> call, Throwable t) {
-                activity.getMediaControllerCompat().getTransportControls().stop();
+                // An outdated failure must not disturb the item that is playing by now.
+                if(isOutdated(request))
+                    return;
+                playOwnCopy(activity);
             }
         });
+    }
+
+    /**
+     * True once a newer play call on any RadioContent has followed the given one.
+     */
+    private static boolean isOutdated(int request) {
+        return request != sLatestPlayRequest;
+    }
+
+    /**
+     * True for an unsuccessful status below 500, such as 403 or 404. From 500 upward the server
+     * failed to answer, which is not a refusal.
+     */
+    private static boolean isRefusal(Response<RadioContent> response) {
+        return !response.isSuccessful()
+                && response.code() < HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Plays this instance in place of a fresh copy, or stops playback when it has no audio.
+     */
+    private void playOwnCopy(BaseActivity activity) {
+        if(hasAudio()) {
+            activity.Play(this);
+        } else {
+            activity.getMediaControllerCompat().getTransportControls().stop();
+        }
     }
 
     @Override
@@ -364,7 +425,21 @@
 
     @Override
     public void onClick(@NonNull BaseActivity activity,List<PlayableModel> playables, int selection, boolean autoplay) {
-        System.out.println("here 2");
+        // Without autoplay the tap must not start any sound.
+        if(!autoplay)
+            return;
+        // Each entry plays in the way of its own type. The rest of the list is not queued.
+        pickPlayable(playables, selection).play(activity);
+    }
+
+    /**
+     * Returns the selected entry, or this item when the selection points at nothing.
+     */
+    private PlayableModel pickPlayable(List<PlayableModel> playables, int selection) {
+        if(playables == null || selection < 0 || selection >= playables.size())
+            return this;
+        PlayableModel picked = playables.get(selection);
+        return picked == null ? this : picked;
     }
 
     @Override
